The Intent dump is too thin to debug how activities were launched. It prints only the action, data URI, type and extras. It leaves out the target component, the categories and the launch flags, which are usually the facts that matter when an activity starts the wrong way.

The extras are also hard to read. Any extra holding an array shows as an identity string like "[I@…" rather than its contents, and a nested Bundle comes out as one opaque toString blob.

The dump should include component, categories and flags. It should show array contents and list each value inside nested bundles on its own line.

Today logIntent writes a header line and then three lines for the action, the data URI and the type. After that it walks intent.getExtras(), writing one "Log: extra: key=value" line per key through logDebug. That last step relies entirely on each value's toString. For strings and boxed numbers this is fine. For arrays it is not, because Java arrays do not override toString. An int[] extra named "ids" holding 1 and 2 therefore prints as "Log: extra: ids=[I@" followed by an identity hash, which says nothing about the contents. A nested Bundle such as "opts" holding "mode"="dark" prints as whatever Bundle.toString gives on that platform version, probably something like "Bundle[{mode=dark}]". That output may even show only parcelled data, and it mixes every nested key into one line. The method also never prints the component, the categories or the flags. Callers pass getIntent() and incoming intents, so those three are exactly what one wants when tracing a launch.

The new header fields go right after the type line, so the existing lines keep their order and text. For the component I use flattenToShortString when there is one. When there is none I pass null, which logDebug's StringBuilder turns into "null", just as it already does for a missing data URI or type. Categories are passed as the Set itself: its toString gives "[a, b]", or "null" when the intent has none. Flags are printed as hex after "0x", because flag constants are documented and compared in hex and a decimal number would be hard to match.

For the extras I move the loop into a private helper that takes the bundle, a key prefix and a depth. Top-level keys are printed exactly as before: "Log: extra: ", key, "=", value. A value that is itself a Bundle is not printed directly. Instead its keys are printed with the parent key and a dot in front, so the "opts" example becomes "Log: extra: opts.mode=dark". An empty nested bundle gets a single "name={}" line, so the key does not vanish from the dump.

Arrays can be any of eight primitive element types or an object type. Writing a branch per type would be long and easy to get incomplete. Arrays.deepToString already handles all of them when they appear as elements. So I wrap the value in a one-element Object[], render that, and strip the outer pair of brackets. The "ids" example then prints "Log: extra: ids=[1, 2]". A String[] of "a" and "b" prints "[a, b]". The self-reference inside an object array that contains itself is rendered by deepToString as "[...]" rather than recursing forever. This needs an import of java.util.Arrays.

Recursion through bundles needs a bound. An in-process Bundle can be put into itself, or into a child that it also holds, and the helper would then recurse until the stack overflows. I cap the depth with a constant of 8. The top-level call is depth 0, so eight levels of nesting are expanded. A bundle found at the cap prints "name=<bundle not expanded>" instead. I deliberately do not fall back to its toString there, because a self-containing bundle's toString would probably recurse as well.

Other values still go through toString, and nulls still print as "null". A null extras bundle still yields "Log: extras=none". If getExtras returns an empty bundle, the top level still prints nothing between the header and the closing line, which matches what the loop did before. The comment inside the else branch said each extra is printed through its toString. That becomes false, so I reword it. The file's opening comment lists what the Intent dump covers, and I widen that list too.

Tests should check several cases. An intent with no component and no categories should give "component=null" and "categories=null". FLAG_ACTIVITY_NEW_TASK should appear as "flags=0x10000000". An int[] extra should show its elements, and a String[] extra should show "[a, b]". A two-level nested bundle should show dotted keys. An empty nested bundle should show "={}". A bundle placed inside itself should end in the not-expanded marker rather than a StackOverflowError. Every existing line (header, action, data uri, type, top-level scalar extras and the closing rule) should keep its current text.

@@ -2,8 +2,9 @@
  * Static logging helpers that write app messages to android.util.Log under one shared tag. Each
  * message is built by appending the given values in order, with no separators. One enabled flag
  * gates each android.util.Log call here, though the exception helpers print stack traces even when
- * logging is disabled. Further helpers dump an Intent's action, data, type and extras, render a
- * byte array, and ask the Dalvik VM to dump its reference tables.
+ * logging is disabled. Further helpers dump an Intent's action, data, type, component, categories,
+ * flags and extras (expanding nested bundles and arrays), render a byte array, and ask the Dalvik
+ * VM to dump its reference tables.
  */
 package com.meldevo.utils;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class Log {
 
@@ -101,20 +103,50 @@
         logDebug("Log: action=", intent.getAction());
         logDebug("Log: data uri=", intent.getData());
         logDebug("Log: type=", intent.getType());
+        logDebug("Log: component=",
+                intent.getComponent() == null ? null : intent.getComponent().flattenToShortString());
+        logDebug("Log: categories=", intent.getCategories());
+        logDebug("Log: flags=0x", Integer.toHexString(intent.getFlags()));
 
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
             logDebug("Log: extras=none");
         } else {
-            for (String key : bundle.keySet()) {
-                // Each extra is printed through its toString, one line per key, in the Bundle's
-                // key order.
-                Object value = bundle.get(key);
-                logDebug("Log: extra: ", key, "=", value);
-            }
+            // One line per key in the Bundle's key order; nested bundles and arrays are expanded
+            // by logBundle, other values are printed through their toString.
+            logBundle(bundle, "", 0);
         }
         
         logDebug("Log: --------------");
+    }
+
+    /**
+     * Nested bundles at this depth are printed as a marker instead of being expanded, so a bundle
+     * that holds itself cannot recurse without end.
+     */
+    private static final int MAX_BUNDLE_DEPTH = 8;
+
+    private static void logBundle(Bundle bundle, String prefix, int depth) {
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            String name = prefix + key;
+            if (value instanceof Bundle) {
+                Bundle nested = (Bundle) value;
+                if (depth >= MAX_BUNDLE_DEPTH)
+                    logDebug("Log: extra: ", name, "=<bundle not expanded>");
+                else if (nested.isEmpty())
+                    logDebug("Log: extra: ", name, "={}");
+                else
+                    logBundle(nested, name + ".", depth + 1);
+            } else if (value != null && value.getClass().isArray()) {
+                // Wrapping the array lets deepToString render primitive arrays too; the outer
+                // brackets it adds are stripped again.
+                String text = Arrays.deepToString(new Object[] { value });
+                logDebug("Log: extra: ", name, "=", text.substring(1, text.length() - 1));
+            } else {
+                logDebug("Log: extra: ", name, "=", value);
+            }
+        }
     }
 
     /**
